A book-list reply that passes the token and hash checks is handed over as successful even when its responseCode is not 200, with no error set. Such a reply must come back as failed and carry an error, also when its code is missing or not a number, or the body is not JSON. JSON error bodies without a usable code must likewise yield an error, so callers can tell failure from an empty list.

Once the token and body hash match, fillData creates a fresh RecentlyAddedBooksResponse, compares responseCode with "200" and puts the result in success. The very next statement sets success to true regardless, so the comparison has no effect. The matching hash only says that the body arrived as signed; it says nothing about whether the server could serve the list. isRequestSuccessful may well keep most failures away from this method, but that depends on the calling code and still has to be checked, and fillData should not contradict the body it has just read.

Dropping the unconditional assignment is the core of the fix, but alone it would leave a failed object with no explanation. getExeptionFromRespose already turns a JSON body into a ServiceException, so I use it for every code other than 200. Its weak spot is that a missing or non-integer responseCode makes it return null, which would again leave a failure without an error. I make it fall back to a ServiceException with code 1003 and SERVER_UNKNOWNEXCEPTION, and its return type becomes non-null. Putting the fallback there rather than in fillData also covers JSON error bodies that reach it from fillError, which is a visible change: errorMessage is then set where it is null today.

The remaining case is the exception swallowed in fillData. A body that is not JSON, or that lacks responseCode, throws before success is assigned, and the object keeps whatever defaults it has. There I call fillError with "Exception", the name that should already map to the same 1003 failure. Since fillError replaces the response object, nothing half-filled survives. I prefer that to building another ServiceException in the catch block. The alternative of sending every non-200 body through fillError would also replace the object before the body is stored; calling the helper directly keeps setmBookResponse where it is, so a failed JSON reply with a code still carries its body as it does now.

Take a signed body {"responseCode":"500","responseMsg":"busy"}. Under the present lines success ends as true and no error is assigned, though the body is stored. Under the new lines success is false, errorMessage holds code 500 with the message "busy", and the body is still stored. With {"responseCode":"ERR"}, success is true today; afterwards it is false and the error is 1003. A body with "200" gives success true and the stored JSON both before and after.

Tests should pin down a matching reply with 200, one with 500, one with a non-numeric code, one without responseCode and one that is not JSON, checking success and the error code each time. The 200 case should also assert that this path assigns no error. One more case should pass fillError a JSON body without responseCode and expect 1003. The token and hash condition is not touched, so a reply that fails it still does not enter this block.

@@ -294,16 +294,22 @@
         {
             _responseObj = RecentlyAddedBooksResponse()
             try {
-                // If the body is not JSON, the exception is swallowed and the new response object
-                // remains with its default fields.
+                // A matching hash only proves that the body is intact. The body can still report a
+                // failure, so any responseCode other than 200 is stored as failed with an error.
                 val response = JSONObject(response)
                 val responseCode = response.getString("responseCode")
-                _responseObj!!.success = responseCode.equals("200", ignoreCase = true)
-                _responseObj!!.success = true
+                val isSuccess = responseCode.equals("200", ignoreCase = true)
+                _responseObj!!.success = isSuccess
+                if (!isSuccess) {
+                    _responseObj!!.errorMessage = getExeptionFromRespose(response)
+                }
                 // Stores the JSON as serialized by JSONObject, not the raw body text.
                 _responseObj!!.setmBookResponse(response.toString())
 
             } catch (ex: Exception) {
+                // The body is not JSON or has no responseCode. fillError replaces the response
+                // object with a failed one that carries the unknown error.
+                fillError("Exception")
             }
 
         }
@@ -361,9 +367,10 @@
     /**
      * The code comes from responseCode as an int, and the message defaults to "" when responseMsg
      * is absent. The fields stay null unless invalidFields is present. A missing or non-integer
-     * responseCode prints a stack trace and returns null, which leaves errorMessage null.
-     */
-    private fun getExeptionFromRespose(response: JSONObject): ServiceException? {
+     * responseCode prints a stack trace and gives the unknown error with code 1003, so a failed
+     * response never ends up without an error message.
+     */
+    private fun getExeptionFromRespose(response: JSONObject): ServiceException {
         try {
             var fields: HashMap<String, Int>? = null
             if (response.has("invalidFields")) {
@@ -379,7 +386,9 @@
             e.printStackTrace()
         }
 
-        return null
+        val errorDetail = HashMap<String, Int>()
+        errorDetail["connectionerror"] = 1003
+        return ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", requestType, errorDetail)
     }
 
     /**
